The configuration holds how long a join-room invite card stays valid, but only as a bare number. Each screen that shows a card has to work out for itself whether it has lapsed and how long it has left, so two screens can disagree. Let callers ask the configuration both questions for a given send time and current time, with sensible answers when the clocks differ slightly. The configured value and its two-minute default must stay as they are.

`ab_invite_join_room_card_invalid_time` is a plain `Long` that starts at 120000. The default is written as `2 * 60 * 1000`, so the unit is almost certainly milliseconds, but neither the name nor the comment says so. The class only stores the number. Anything that shows an invite card has to subtract timestamps itself, choose whether the exact limit counts as expired, and decide what to do with a send time that lies in the future. Those choices depend only on this setting, so they belong next to it.

I want two answers: the milliseconds left, and whether the card has expired. The remaining time is the basic one, because a countdown or a delayed refresh needs it, and expiry is simply the case where nothing remains. If `hasInviteJoinRoomCardExpired` calls `inviteJoinRoomCardRemainingMs`, the two cannot disagree at the limit. A Boolean alone would leave timer code repeating the subtraction. Changing the property's type or replacing it would be riskier, since the value is probably filled from remote configuration by name, so the property stays exactly as it is.

Both functions take the current time as a parameter instead of reading the device clock. A send time probably comes from a server, and a caller that knows a server-adjusted time should be able to pass it. It also makes the functions easy to test. Small clock differences can still make a card look as if it was sent in the future, so I clamp the elapsed time at zero; otherwise the remaining time could exceed the configured validity. The result is clamped at zero too, which covers old cards and a configured value of zero or less: in that case every card is expired.

Take the default of 120000 and a card sent at 1000000. At 1090000 a caller today gets only 120000 and has to do the rest; with the new functions it gets 30000 left and not expired. At 1120000 the remaining time is 0 and the card is expired, so the limit itself counts as expired. If the card is stamped 1005000 while the current time is 1000000, plain subtraction would give 125000 left, whereas the clamped result is 120000.

The description at the top says the class has no logic of its own, which stops being true, so it has to mention this one calculation. Nothing else changes for existing readers of the property. Code that already compares timestamps by hand keeps working, and whether it should move to the new functions still has to be checked place by place. Tests should pin the last millisecond before the limit, the limit itself, a future send time, a zero and a negative configured value, and a changed configured value, to show that the functions read the current setting and not the default.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of feature switches and settings as mutable properties on a BaseBean subclass,
- * with no logic of its own. Callers read each property directly. Most object and String settings
+ * with no logic of its own beyond working out how long an invite card stays valid. Callers read
+ * the properties directly. Most object and String settings
  * default to null, so readers must handle their absence. The Boolean and numeric settings start
  * from fixed defaults that hold until something overwrites them.
  */
@@ -204,6 +205,28 @@
      * within Int range.
      */
     var ab_invite_join_room_card_invalid_time: Long = 2 * 60 * 1000
+
+    /**
+     * Milliseconds for which an invite card sent at [sentAtMs] is still valid at [nowMs], or 0 once
+     * it has expired. The configured time is taken to be in milliseconds as well.
+     *
+     * Both arguments must be in milliseconds and come from the same clock where possible. A card
+     * that seems to be sent after [nowMs] counts as sent just now, so the result never exceeds the
+     * configured time. If the configured time is 0 or negative, the result is always 0.
+     */
+    fun inviteJoinRoomCardRemainingMs(sentAtMs: Long, nowMs: Long): Long {
+        val elapsedMs = (nowMs - sentAtMs).coerceAtLeast(0L)
+        return (ab_invite_join_room_card_invalid_time - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether an invite card sent at [sentAtMs] has expired at [nowMs]. A card whose age equals the
+     * configured time has expired. See [inviteJoinRoomCardRemainingMs] for the arguments.
+     */
+    fun hasInviteJoinRoomCardExpired(sentAtMs: Long, nowMs: Long): Boolean {
+        return inviteJoinRoomCardRemainingMs(sentAtMs, nowMs) == 0L
+    }
+
     var ab_emoji_interact: ABEmojiInteract? = null
     /** ab 私聊是否显示快捷回复 */
     var quick_reply: ABQuickChatSwitch? = null
